Byte-array events hand the listener the very array the service passed in. When an event is posted to the handler, the array is read only later, when the Runnable runs. If the service reuses or overwrites its buffer after the notify call returns, the listener can see changed data. The pressure-check result is the clearest case, because its byte is picked out only at run time. I want an opt-in way to have every byte[] payload copied at the moment the event arrives. It should be off by default so existing users behave exactly as today.

Three events carry a byte[]: offline note sync finished, pressure check finished, and module update check finished. None of them copies the array. In the handler path of notifyOffLineNoteSyncFinished, the Runnable captures the data reference, and the method's own comment says the listener receives the same byte[] the service passed in. notifyCheckPressureFinish is stricter still. Its comment says data[3] is read only when the Runnable runs, so the byte that becomes the pressure result is sampled at an unknown later moment on the handler's thread. notifyCheckModuleUpdateFinish hands data straight to the listener on the calling thread. If the listener keeps that array, it keeps a buffer the service may still own.

The weakness is a timing window. The notify method returns as soon as the Runnable is queued. From then on the caller is free to refill its buffer for the next packet. Nothing here guarantees the array stays untouched until the handler gets around to it. For a listener that stores the offline note bytes, the window never closes.

Take a pressure-check payload {0x01, 0x02, 0x03, 0x04}. Suppose the service overwrites index 3 with 0x00 after notifyCheckPressureFinish returns but before the handler runs. Today the listener gets parseCheckResult(0x00). With copying enabled, the clone is taken inside notifyCheckPressureFinish, before the post. The Runnable then reads payload[3] from that clone, and the listener gets parseCheckResult(0x04), the byte that was actually reported. With copying left off, both cases behave exactly as now.

I want this as an option, not a new fixed behaviour. Cloning allocates an array per event, and offline note payloads can be large. Many services probably hand over a fresh array per call anyway, and a caller that knows that should not pay for the copy. The default stays false, so the one-argument constructor used by the app's context holder keeps its present behaviour with no change at the call site. The option is a plain setter and getter pair on the callback. A caller can turn it on right after construction, or later, without a new constructor overload that both constructors would have to mirror.

The flag is volatile. The setter will typically run on the app's thread, while notify methods can arrive on binder threads, and a stale read would quietly skip the copy. A single private helper decides what the listener receives. When copying is on and the array is non-null, it returns data.clone(); otherwise it returns the same reference. clone() on a byte[] needs no import and yields an exact-length copy, so index 3 stays valid wherever it was valid before.

The copy must happen at the top of each notify method, outside the Runnable. Copying inside run() would reproduce the race, because it would sample the buffer just as late as the current code does. So notifyOffLineNoteSyncFinished and notifyCheckPressureFinish each compute a final payload first and use it in both the posting branch and the direct branch. notifyCheckModuleUpdateFinish always delivers synchronously, so the race there is only about the listener keeping the array, but it goes through the same helper so that "every byte[] payload" means all three events. In the direct branch of the pressure check, the clone is read immediately. That is wasted but harmless, and it keeps the two branches symmetric, which the rest of this class clearly values.

Edge cases. A null array stays null through the helper. So notifyCheckPressureFinish still throws from payload[3] in the direct path, and from the Runnable in the posted path, exactly where data[3] throws today. The comment stating that data must be non-null and at least four bytes long therefore stays true. An array shorter than four bytes clones to the same short length and fails the same way. A zero-length array for offline note sync clones to another zero-length array. Toggling the flag between a notify call and its Runnable running has no effect on that event, because the decision is made when the notify method is entered.

Some comments become false and need mending. The javadoc on notifyOffLineNoteSyncFinished flatly says the listener receives the same byte[]. That now holds only by default, so it has to mention the copy. The inline comment in notifyCheckPressureFinish says data[3] is read only when the Runnable runs. That should now explain that the byte comes from the payload, which is a clone taken at call time when copying is on. The field gets its own comment describing its meaning and default. dispatchMessage carries a single byte, not an array, so it is untouched. The other events carry primitives or strings, which need no copying.

Nothing else changes for callers. Method signatures, the listener methods called, argument order, the try/catch layout (including the pressure-check post that deliberately has no try/catch), and the choice between posting and direct delivery all stay as they are. Only the identity of the array can differ, and only after the option has been switched on.

A test should construct the callback with a Handler on a looper the test controls. It should call notifyOffLineNoteSyncFinished with an array, mutate that array, then run the looper, and assert that the listener saw the mutated contents and the same reference with copying off. With copying on, the listener should see the original contents in a different array. A second case should do the same with notifyCheckPressureFinish, overwriting index 3 before the Runnable runs and checking which byte reached parseCheckResult. A third case should check that notifyCheckModuleUpdateFinish hands over a distinct array only when copying is on.

@@ -39,6 +39,13 @@
     private Handler ownHandler;
 
     /**
+     * When true, every byte[] payload is cloned as soon as its notify method is called, before it
+     * is posted or delivered, so the listener never shares the array the service passed in. Off
+     * by default. Volatile because it may be set on one thread while events arrive on another.
+     */
+    private volatile boolean copyByteArrays;
+
+    /**
      * Constructor
      *
      * @param listener listener receiving the events
@@ -65,6 +72,34 @@
         this.handlerRef = new WeakReference<>(handler);
     }
 
+    /**
+     * Chooses whether byte[] payloads are copied before they reach the listener. Turn this on
+     * when the service may reuse or overwrite its buffers after a notify method returns, or when
+     * the listener keeps the array; leave it off to avoid the extra allocation.
+     *
+     * @param copy true to hand the listener a private copy of each byte[] payload
+     */
+    public void setCopyByteArrays(boolean copy) {
+        this.copyByteArrays = copy;
+    }
+
+    /**
+     * @return whether byte[] payloads are copied before they reach the listener
+     */
+    public boolean isCopyByteArrays() {
+        return copyByteArrays;
+    }
+
+    /**
+     * Returns the array the listener should receive: a clone when copying is on, otherwise the
+     * same reference. null stays null.
+     */
+    private byte[] payloadOf(byte[] data) {
+        if (copyByteArrays && data != null)
+            return data.clone();
+        return data;
+    }
+
     @Override
     public void notifyStateChanged(final int state, final String message) {
         // The handler path only queues the event and returns at once; the Runnable reads
@@ -163,27 +198,29 @@
     }
 
     /**
-     * The Runnable captures the array reference, not a copy, so the listener receives the same
-     * byte[] the service passed in.
+     * By default the Runnable captures the array reference, not a copy, so the listener receives
+     * the same byte[] the service passed in; with copying on, it receives a clone taken when this
+     * method is called.
      */
     @Override
     public void notifyOffLineNoteSyncFinished(final String noteId, final byte[] data) {
-        if (handlerRef.get() != null) {
-            try {
-                handlerRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listenerRef.get() != null)
-                            listenerRef.get().onOffLineNoteSyncFinished(noteId, data);
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            PenServiceListener listener = listenerRef.get();
-            if (listener != null)
-                listener.onOffLineNoteSyncFinished(noteId, data);
+        final byte[] payload = payloadOf(data);
+        if (handlerRef.get() != null) {
+            try {
+                handlerRef.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listenerRef.get() != null)
+                            listenerRef.get().onOffLineNoteSyncFinished(noteId, payload);
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            PenServiceListener listener = listenerRef.get();
+            if (listener != null)
+                listener.onOffLineNoteSyncFinished(noteId, payload);
         }
     }
 
@@ -319,7 +356,9 @@
     @Override
     public void notifyCheckPressureFinish(final byte[] data) {
         // Unlike most events, this post is not wrapped in try/catch, so an exception from posting
-        // reaches the caller; data[3] is read only when the Runnable runs.
+        // reaches the caller; byte 3 is read only when the Runnable runs, from a clone taken here
+        // when copying is on, otherwise from the service's own array.
+        final byte[] payload = payloadOf(data);
         if (handlerRef.get() != null) {
             handlerRef.get().post(new Runnable() {
                 @Override
@@ -329,13 +368,13 @@
                     PressureParser pressureParser = new PressureParser();
                     PenServiceListener listener = listenerRef.get();
                     if (listener != null)
-                        listener.onCheckPressureFinish(pressureParser.parseCheckResult(data[3]));
+                        listener.onCheckPressureFinish(pressureParser.parseCheckResult(payload[3]));
                 }
             });
         } else {
             PenServiceListener listener = listenerRef.get();
             if (listener != null)
-                listener.onCheckPressureFinish(new PressureParser().parseCheckResult(data[3]));
+                listener.onCheckPressureFinish(new PressureParser().parseCheckResult(payload[3]));
         }
     }
 
@@ -362,10 +401,10 @@
      */
     @Override
     public void notifyCheckModuleUpdateFinish(final byte[] data) {
-        // delivered directly, not posted to the handler
+        // delivered directly, not posted to the handler; data is cloned first when copying is on
         PenServiceListener listener = listenerRef.get();
         if (listener != null)
-            listener.onCheckModuleUpdateFinish(data);
+            listener.onCheckModuleUpdateFinish(payloadOf(data));
     }
 
     /**
